Forms lock a field whenever its edit rules make it read-only on create or on update, whichever kind of form is open. A field that may be filled in only while creating an object is therefore already locked on the new-object form, and one closed only during creation stays locked afterwards. New-object forms should follow the create rule and existing-object forms the update rule.

ReadOnlyInfo already carries two separate answers, isReadOnlyOnCreate and isReadOnlyOnUpdate, but addStructuralLimitations joins them with an or, both for the default rules and for the linked project rules. Its comment says outright that the map makes no distinction between the two. The method is not told whether the object is new or existing, so it cannot choose. Both entry points know the answer, though: getNewObjectVisibility is for objects being created, and getObjectVisibility for objects that already exist.

Take table T with column C, read-only on update but not on create. For a new object the map starts as T=ALL and then gains T-C=READ, so the user cannot enter a value at the one moment the rules allow it. With the create flag alone deciding, the map stays T=ALL and C is open. For an existing object C still gets T-C=READ, because the update flag is set. Column D, read-only on create only, is the mirror case: an existing object gets T-D=READ today and no entry afterwards, while a new object keeps T-D=READ. A column with both flags set is READ in both forms, as now, and one with neither set gets no entry in either.

I pass a boolean from each entry point into addStructuralLimitations and let a small helper pick the flag. Working it out from the object itself, say from a missing key, would be a guess, and the entry point is the clearer statement of intent. Two different READ values in the map would push the choice onto every client and widen FormPrivilege for no gain. The helper also takes over the null check, so default and linked rules are judged by exactly the same test; changing only one of them would leave project fields locked by the old combination.

The public signatures stay as they are, so callers compile untouched, but some of them receive fewer READ entries. ProjectDAO merges getNewObjectVisibility results for several objects into one privileges map, and contract and capital plan forms do the same with getObjectVisibility, so those are the places where fields open up. One thing still has to be checked: a form that stays open after its first save should probably fetch its privileges again, since the entries for a new object no longer cover fields that lock on update.

Tests should pin the four flag combinations against both entry points, asserting on the presence or absence of the T-C key and not only on the object-level entry. A project whose linked rules flag a field that the default rules leave open deserves its own case, as does a field with no rule info at all, which must still produce no entry. The comments that describe the combined rule need to state the new one.

@@ -4,8 +4,8 @@
  * and a column name for a single field. For an existing object, getObjectVisibility asks the
  * security provider which generic privileges the session holds and turns them into one
  * object-level entry. For a new object, getNewObjectVisibility grants ALL without a security
- * check. Both then add a READ entry for each field that field edit rules mark read-only on create
- * or update.
+ * check. Both then add a READ entry for each field that field edit rules mark read-only: on update
+ * for an existing object, on create for a new one.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -87,7 +87,7 @@
         // yields {T=READ}.
         Map<String, FormPrivilege> fp = translatePrivileges(table, null, privileges);
 
-        addStructuralLimitations(domainObject, table, fp);
+        addStructuralLimitations(domainObject, table, fp, false);
 
         return fp;
     }
@@ -101,9 +101,22 @@
         String tableName = JPAEntityUtils.getRegularClassSourceTableName(JPAEntityUtils.getObjectClass(domainObject));
         Map<String, FormPrivilege> privMap = new HashMap<String, FormPrivilege>();
         privMap.put(tableName, FormPrivilege.ALL);
-        addStructuralLimitations(domainObject, tableName, privMap);
+        addStructuralLimitations(domainObject, tableName, privMap, true);
         return privMap;
 
+    }
+
+    /**
+     * Tells whether a field is locked on the form: the create flag decides for a new object, the
+     * update flag for an existing one. A field without rule info is not locked.
+     */
+    private static boolean isReadOnly(ReadOnlyInfo info, boolean newObject)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        return newObject ? info.isReadOnlyOnCreate() : info.isReadOnlyOnUpdate();
     }
 
     /**
@@ -111,10 +124,11 @@
      * the object's controlling interface, or by linked rules built from a project. A Project
      * supplies itself and a ProjectFinancial supplies its project. Other types, and financials
      * without a project, get only the default rules. A field flagged by both sets of rules is
-     * written twice with the same value. Example: column C of table T becomes key T-C.
+     * written twice with the same value. Example: column C of table T becomes key T-C. The
+     * newObject argument selects the create rules when true and the update rules when false.
      */
     private static void addStructuralLimitations(DomainObject domainObject, String tableName,
-                                                 Map<String, FormPrivilege> formPrivileges)
+                                                 Map<String, FormPrivilege> formPrivileges, boolean newObject)
     {
         Class<? extends DomainObject> domainObjectClass = JPAEntityUtils.getObjectClass(domainObject);
         Class<? extends DomainObject> domainObjectInterface = JPAEntityUtils.getControllingInterface(domainObjectClass);
@@ -146,9 +160,7 @@
         for (Field field : fields)
         {
             ReadOnlyInfo info = classRules.getFieldInfo(field.getLogicalName());
-            // Read-only on either create or update is enough; the map makes no distinction between
-            // the two.
-            if ((info != null) && (info.isReadOnlyOnCreate() || info.isReadOnlyOnUpdate()))
+            if (isReadOnly(info, newObject))
             {
                 formPrivileges.put(encodeKey(tableName, field.getColumnName()), FormPrivilege.READ);
             }
@@ -156,7 +168,7 @@
             {
                 FieldEditRuleInfo linkedClassRules = linkedRules.get(domainObjectInterface);
                 ReadOnlyInfo linkedInfo = linkedClassRules.getFieldInfo(field.getLogicalName());
-                if ((linkedInfo != null) && (linkedInfo.isReadOnlyOnCreate() || linkedInfo.isReadOnlyOnUpdate()))
+                if (isReadOnly(linkedInfo, newObject))
                 {
                     formPrivileges.put(encodeKey(tableName, field.getColumnName()), FormPrivilege.READ);
                 }
